Registering a light over BLE gives the state request a single attempt with a fixed 20-second timeout. If that attempt is slow, the error path deletes the hub and clears the name field, so the user has to start again. Code that creates this action should be able to choose how long an attempt may wait and how many retries are allowed before the registration counts as failed. Creating the action as today must keep one 20-second attempt. A timeout that is not positive, or a negative retry count, should be rejected on creation with an IllegalArgumentException.

The action posts the light's JSON body to the state endpoint, and its patience is written straight into the DefaultRetryPolicy call: 20 * 1000 milliseconds and zero retries. The comment above that call states the consequence, which is that one failed or slow attempt goes straight to the error listener. Nothing in the constructor, which takes only handler and row, lets the creating code ask for anything else.

That matters because the error listener is expensive for the user. Its first step is handler.activity.deleteHub(), and its comment says that the page then shows the failure icon and title and clears the name field. A response that arrives a little after 20 seconds therefore costs the whole registration. A weak connection is an ordinary situation during the setup of a light, so the action should allow a more patient attempt where its creator wants one.

I add two constructor parameters after row, timeoutMs and maxRetries, and pass them to the DefaultRetryPolicy that is already there. Volley then does the repeating itself and calls the error listener only when it makes no further attempt. The alternative is to send the request again from inside the error listener. That needs a counter of its own and a branch in front of deleteHub(), and it duplicates what the retry policy is made for.

The defaults have to reproduce today's behaviour, because AddLightObserver creates the action with two arguments, SendBleStateAction(this, parameters), and hands it to refreshToken. With default values that call still compiles and still gets 20000 milliseconds and zero retries. I don't raise the default retry count. A timeout doesn't prove that the server ignored the first request, so a repeat may register the same light twice. Whether the endpoint tolerates that still has to be checked before a caller asks for retries.

Some concrete values show the difference. Today every action ends up with DefaultRetryPolicy(20000, 0, DEFAULT_BACKOFF_MULT), and one timeout leads to deleteHub(). With maxRetries = 1 and the default timeout, a first timeout after 20000 milliseconds leads to a second attempt. Volley's default backoff multiplier is 1, which adds the current timeout to itself, so that second attempt gets 40000 milliseconds. Only if it fails as well does the hub go. With timeoutMs = 45000 and no retries there is still a single attempt, but a reply after 30 seconds now counts as a success instead of a failure.

The growing timeout is worth stating in the documentation of maxRetries, because someone who passes 3 might expect four equal waits and would get much longer ones. I keep DEFAULT_BACKOFF_MULT, since it is what the call uses now and it has no effect while there are no retries. Retries also don't cover every error. Volley consults the policy for timeouts and for some refused responses, while other errors still reach the listener at once, so the documentation presents maxRetries as an upper limit and not as a promise.

Bad values should fail where they are written. A timeout of 0 means no time limit at all for the underlying HTTP connection, which could leave the progress indicator running indefinitely, and a negative timeout makes no sense. A negative retry count would quietly behave like zero and hide a mistake. Two require checks in an init block reject these values with an IllegalArgumentException before any request exists. The defaults of 20000 and 0 pass both checks, so the present caller can't run into them.

Three comments need to follow the code: the file header, the note on when the error listener runs, and the explanation beside the retry policy, whose 20 seconds and zero retries become defaults. A test should pin down that an action created with two arguments gives its request a timeout of 20000 and no second attempt, that maxRetries = 1 delays deleteHub() until the second timeout, and that timeoutMs = 0 and maxRetries = -1 both throw on construction.

@@ -2,7 +2,8 @@
  * Registers a light found over BLE. It builds a JSON body from the activity's hub, product,
  * gateway, friendly name and bleName, plus a color type taken from the given row. It posts that
  * body to the state endpoint through the app's request queue. On error it removes the hub and
- * switches the register page to its failure state.
+ * switches the register page to its failure state. The code that creates the action may choose
+ * the timeout and the number of retries; by default there is a single 20-second attempt.
  */
 package com.melratix.recipe
 
@@ -19,8 +20,27 @@
 import com.melratix.recipe.application.RecipeApplication
 import org.json.JSONObject
 
+/**
+ * @param timeoutMs how long the first attempt may wait, in milliseconds; must be positive.
+ * @param maxRetries the most retries Volley may make, for example after a timeout, before the
+ * registration counts as failed; must not be negative. Each retry waits longer than the attempt
+ * before it. A retry sends the same body again, even if the server already handled it.
+ */
 class SendBleStateAction(private val handler: AddLightObserver,
-                         private val row: List<Any>) : ()-> Unit {
+                         private val row: List<Any>,
+                         private val timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+                         private val maxRetries: Int = DEFAULT_MAX_RETRIES) : ()-> Unit {
+    companion object {
+        private const val DEFAULT_TIMEOUT_MS = 20 * 1000
+        private const val DEFAULT_MAX_RETRIES = 0
+    }
+
+    init {
+        // A timeout of 0 would mean waiting without any limit.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Exposes the observer this action was created with.
      */
@@ -44,6 +64,8 @@
                         "https://api.bulbvendor.example/prod/wifibulb/state/using-ble",
                         jsonObject, RegisterResponseListener(this),
                         Response.ErrorListener {
+                            // Volley calls this only when it makes no further attempt, so the hub
+                            // and the page stay untouched while retries are running.
                             // On failure the hub is deleted first. The page then hides the back
                             // filter and progress, shows the failure icon and title, and clears
                             // the name field.
@@ -58,9 +80,10 @@
                             Toast.makeText(handler.activity, handler.activity.getString(R.string.toast_add_lighting_fail), Toast.LENGTH_SHORT).show()
                         })
 
-        // The 20-second timeout with zero retries means one failed or slow attempt goes straight
-        // to the error listener.
-        stateRequest.retryPolicy = DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // With the default 20-second timeout and zero retries, one failed or slow attempt goes
+        // straight to the error listener. With retries, the backoff multiplier lengthens the
+        // timeout of each further attempt.
+        stateRequest.retryPolicy = DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         // The request goes to the app's one request queue.
         RecipeApplication.requestQueue.add(stateRequest)
     }
